The wiring that fills in each screen's members repeats itself. The community key store is fetched and cast separately in four places, the community navigator in two, and two providers are each read as two different types, depending on the screen. A mismatched provider and cast would compile and only fail when that screen opens. State each of these lookups once, so that all screens share it. The redeem screen should also have its own public injection method, like the player and web view screens. Every screen must keep receiving exactly what it receives today.

I start from what the injection code does now. `injectMembers` tests the activity against four types in turn. For the main, player and web view screens it hands over to a method that fills in the members, while for the redeem screen it does the work on the spot, with a cast, a field assignment and a provider call spread over two lines inside the branch. The result is correct, but the redeem screen is the odd one out.

The larger problem is repetition in the lookups. The expression that takes `commentTextStoreProvider` from the application component, calls `get()` and casts the result to `CommentTextStore` appears four times, once per screen. The one for `communityNavigatorProvider` appears twice, in the player and web view methods, each time with a fully qualified cast. Nothing ties these copies together, so a change to where the key store comes from has to be made four times, and a missed copy still compiles.

The casts are what make this more than untidy. Every `get()` result here is cast, so the provider probably hands back a plain `Object`, and the compiler does not check that a provider and its cast belong together. If someone pairs the wrong two, the build passes and a `ClassCastException` appears only when that particular screen is created. The fewer places where a provider meets a cast, the fewer places there are to get it wrong.

Two providers deserve special care because they are read as more than one type. `localeRepository` becomes a `BaseUrlProvider` for the main screen and a `config.ServerConfigHolder` for the player. `preferenceStore` becomes a `config.LocaleUseCase` for the player and a `locale.LocaleUseCase` for the web view. The last two share a simple name and differ only in package, so mixing them up is easy. Today the two readings of each provider sit in separate methods, and a reader of one has no hint that the other exists.

So I want six small private accessors at the end of the class: one for the key store, one for the navigator, and a pair for each of the two providers with a double reading. Each pair stands together, so the fact that one provider serves two types is visible at a glance. The screen methods then say what goes into which field and leave the question of where it comes from to the accessor.

I considered giving every lookup an accessor, including the tracker, the version check, the web settings and the deep link parser. Those are each read once in the web view method and as a single type, so a wrapper would add a hop without removing a copy. They stay inline. The rule I follow is simple: a lookup gets its own method when several screens use it or when its provider is read as two types.

Another route is one shared helper that sets `commentTextStore` on any of the screens, since all four have that field. The existing comment in the redeem branch says it belongs to `LocaleActivity`, so a common supertype probably carries it. Relying on that would mean bringing in a type these lines never use in code, and it would solve only one of the repeated lookups. An accessor that returns the value needs no knowledge of the activity hierarchy, so I prefer it.

I leave the `CrashLogger` alone. The main and player methods each construct a new one, and no provider or cast is involved, so there is no pairing to get wrong. Pulling it into the accessors would also invite somebody to make it shared later, which would be a different behaviour from each screen having its own.

The redeem screen gets a public `injectRedeemActivity`, shaped like the player and web view methods. The branch in `injectMembers` then becomes a single call, and all four branches read alike. The comment about the redeem screen needing only the key store moves into the Javadoc of that method, where it explains why the body is one line. This is the only addition that outside code could notice, and it takes nothing away from anyone.

With the type names repeated in the instance checks, casts and signatures, I also import the three activity classes and the five other types whose full names clutter these methods. The parameter types stay the same classes, so existing calls to `injectPlayerActivity` and `injectWebViewActivity` compile as before. The two `LocaleUseCase` types must remain qualified because their simple names collide, and I keep `config.ServerConfigHolder` qualified as well, to match the `config.LocaleUseCase` next to it in the player's wiring.

Take a redeem activity as the first example. Under the present lines it fails the first three type checks, matches the fourth, and has its `commentTextStore` field set to whatever `commentTextStoreProvider.get()` returns. Under the new lines it takes the same path to the fourth check, `injectRedeemActivity` runs, and the field receives the result of the same single `get()` call on the same provider. Nothing else on the activity is written in either case.

For a second example, suppose `preferenceStore.get()` returns an object P that implements both locale types. Today a player activity ends up with P in `playbackConfig` and a web view activity with P in `localeUseCase`, each through its own cast. Afterwards `playerLocaleUseCase()` returns P to the player and `webLocaleUseCase()` returns P to the web view. If P implemented only the `config` type, the web view would fail with a `ClassCastException` both before and after, so the failure is the same too.

The remaining edge cases hold as well. Each accessor calls its provider once per use and stores nothing, so a provider that creates a fresh object on each call would still do so for each screen. The assignments keep their order within every method, so the sequence of provider calls does not move. An activity that matches none of the four types still passes through `injectMembers` untouched, since the chain has no final branch and I add none.

A test should pin the pairing of fields and providers. With providers that return known objects, each of the four screens should hold the exact instance its provider gave out, including the two fields fed by `preferenceStore` and the two fed by `localeRepository`. It should also check that `injectMembers` and a direct call to `injectRedeemActivity` leave a redeem activity in the same state. Whether the application component can be built with such fakes still has to be checked; if not, an instrumented test that opens each screen would cover the same ground.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 
 import app.collect.CollectPreconditions;
+import app.community.navigation.CommunityNavigator;
 import app.components.GeneratedComponent;
 import app.feed.FeedEntryPoint;
+import app.flow.TiaraTracker;
 import app.gradient.TaggedHolder;
 import app.hilt.ActivityScope;
 import app.hilt.ViewModelKeysScope;
@@ -12,13 +14,19 @@
 import app.live.LiveActivityEntryPoint;
 import app.media.MediaEntryPoint;
 import app.adapter.AppStateHolder;
+import app.adapter.AppVersionChecker;
+import app.adapter.CommentModule;
 import app.adapter.CommentTextStore;
 import app.adapter.MediaStatusHolder;
 import app.config.CrashLogger;
+import app.redeem.DeepLinkParser;
 import app.redeem.ScreenNavigator;
 import app.settings.BaseUrlProvider;
 
 import com.dorvitec.MainActivity;
+import com.dorvitec.feature.main.WebViewActivity;
+import com.dorvitec.feature.redeem.RedeemActivity;
+import com.dorvitec.player.PlayerActivity;
 
 /**
  * One generated component serves several entry points. It holds the app-wide and scoped components
@@ -81,14 +89,12 @@
     public final void injectMembers(Activity activity) {
         if (activity instanceof MainActivity) {
             injectMainActivity((MainActivity) activity);
-        } else if (activity instanceof com.dorvitec.player.PlayerActivity) {
-            injectPlayerActivity((com.dorvitec.player.PlayerActivity) activity);
-        } else if (activity instanceof com.dorvitec.feature.main.WebViewActivity) {
-            injectWebViewActivity((com.dorvitec.feature.main.WebViewActivity) activity);
-        } else if (activity instanceof com.dorvitec.feature.redeem.RedeemActivity) {
-            // The redeem screen injects only LocaleActivity's community key store.
-            ((com.dorvitec.feature.redeem.RedeemActivity) activity).commentTextStore =
-                    (CommentTextStore) appComponent.commentTextStoreProvider.get();
+        } else if (activity instanceof PlayerActivity) {
+            injectPlayerActivity((PlayerActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            injectWebViewActivity((WebViewActivity) activity);
+        } else if (activity instanceof RedeemActivity) {
+            injectRedeemActivity((RedeemActivity) activity);
         }
     }
 
@@ -102,22 +108,22 @@
         activity.appUpdateManager = new dm.h_2(appComponent.module.context, new dm.i_2());
         activity.appStateUseCase = (AppStateHolder) appComponent.appStateHolder.get();
         activity.composeNavigator = (ScreenNavigator) appComponent.screenNavigator.get();
-        activity.baseUrl = (BaseUrlProvider) appComponent.localeRepository.get();
+        activity.baseUrl = baseUrlProvider();
         activity.mediaManageUseCase = (MediaStatusHolder) appComponent.mediaStatusHolderProvider.get();
         activity.firebaseLogUseCase = new CrashLogger();
-        activity.commentTextStore = (CommentTextStore) appComponent.commentTextStoreProvider.get();
+        activity.commentTextStore = commentTextStore();
     }
 
     /**
      * Sets the player activity's members: the chosen locale, the server config, a new crash log, the
      * community navigator and the community key store the locale activity refreshes on start.
      */
-    public final void injectPlayerActivity(com.dorvitec.player.PlayerActivity activity) {
-        activity.playbackConfig = (config.LocaleUseCase) appComponent.preferenceStore.get();
-        activity.playerRepository = (config.ServerConfigHolder) appComponent.localeRepository.get();
+    public final void injectPlayerActivity(PlayerActivity activity) {
+        activity.playbackConfig = playerLocaleUseCase();
+        activity.playerRepository = serverConfigHolder();
         activity.firebaseLogUseCase = new CrashLogger();
-        activity.analytics = (app.community.navigation.CommunityNavigator) appComponent.communityNavigatorProvider.get();
-        activity.commentTextStore = (CommentTextStore) appComponent.commentTextStoreProvider.get();
+        activity.analytics = communityNavigator();
+        activity.commentTextStore = commentTextStore();
     }
 
     /**
@@ -125,13 +131,54 @@
      * locale, the app version check, the web settings (CommentModule), the deep link parser and the
      * community key store the locale activity refreshes on start.
      */
-    public final void injectWebViewActivity(com.dorvitec.feature.main.WebViewActivity activity) {
-        activity.navigationHelper = (app.community.navigation.CommunityNavigator) appComponent.communityNavigatorProvider.get();
-        activity.tiaraLogManager = (app.flow.TiaraTracker) appComponent.tiaraTrackerProvider.get();
-        activity.localeUseCase = (locale.LocaleUseCase) appComponent.preferenceStore.get();
-        activity.commerceConfig = (app.adapter.AppVersionChecker) appComponent.bannerProvider.get();
-        activity.webSettingsHolder = (app.adapter.CommentModule) appComponent.commentModuleProvider.get();
-        activity.webState = (app.redeem.DeepLinkParser) appComponent.deepLinkParserProvider.get();
-        activity.commentTextStore = (CommentTextStore) appComponent.commentTextStoreProvider.get();
+    public final void injectWebViewActivity(WebViewActivity activity) {
+        activity.navigationHelper = communityNavigator();
+        activity.tiaraLogManager = (TiaraTracker) appComponent.tiaraTrackerProvider.get();
+        activity.localeUseCase = webLocaleUseCase();
+        activity.commerceConfig = (AppVersionChecker) appComponent.bannerProvider.get();
+        activity.webSettingsHolder = (CommentModule) appComponent.commentModuleProvider.get();
+        activity.webState = (DeepLinkParser) appComponent.deepLinkParserProvider.get();
+        activity.commentTextStore = commentTextStore();
+    }
+
+    /**
+     * Sets the redeem activity's only injected member: the community key store the locale activity
+     * refreshes on start.
+     */
+    public final void injectRedeemActivity(RedeemActivity activity) {
+        activity.commentTextStore = commentTextStore();
+    }
+
+    // Lookups that several screens share, and providers that are read as two types. Each cast
+    // stands here once, next to the provider it belongs to.
+
+    /** The community key store, which every injected activity needs. */
+    private CommentTextStore commentTextStore() {
+        return (CommentTextStore) appComponent.commentTextStoreProvider.get();
+    }
+
+    /** The community navigator of the player and web view activities. */
+    private CommunityNavigator communityNavigator() {
+        return (CommunityNavigator) appComponent.communityNavigatorProvider.get();
+    }
+
+    /** The locale repository, read as the main activity's server addresses. */
+    private BaseUrlProvider baseUrlProvider() {
+        return (BaseUrlProvider) appComponent.localeRepository.get();
+    }
+
+    /** The locale repository, read as the player activity's server config. */
+    private config.ServerConfigHolder serverConfigHolder() {
+        return (config.ServerConfigHolder) appComponent.localeRepository.get();
+    }
+
+    /** The preference store, read as the player activity's chosen locale. */
+    private config.LocaleUseCase playerLocaleUseCase() {
+        return (config.LocaleUseCase) appComponent.preferenceStore.get();
+    }
+
+    /** The preference store, read as the web view activity's chosen locale. */
+    private locale.LocaleUseCase webLocaleUseCase() {
+        return (locale.LocaleUseCase) appComponent.preferenceStore.get();
     }
 }
